A charging stake record carries its longitude and latitude, but offers no way to ask how far it is from a given point. Anyone who needs that must unbox two nullable values and do the spherical maths alone, risking a NullPointerException or a wrong figure. The record should answer the distance in metres to a point, and whether it lies within a radius, giving a clear "unknown" for missing or impossible coordinates. Existing getters, setters and printed text stay as they are. With standard Java serialization, both sides will need the updated class together.

The record stores lng and lat as two separate Doubles, and nothing in it ever looks at them together. The opening comment says so outright: no method validates, converts or links fields. That is a fair description of a plain bean, but a longitude without its latitude means nothing, so every use of the location has to begin by joining the two again outside the class.

That joining is easy to get wrong. The comment on the fields already warns that unboxing a null one throws NullPointerException, and the comment on getLng tells callers doing arithmetic to check first. Neither helps with the second trap, which is that degrees are not a length. Subtracting two longitudes and treating the result like a latitude difference overstates east-west distances more and more away from the equator.

I want three questions answered by the record itself: whether it has a usable position, how many metres it is from a point, and whether it is within a given number of metres of that point. I call them hasPosition, distanceTo and withinRadius. The last two take longitude before latitude, because the fields are declared in that order and a different order here would invite swapped arguments.

Take a stake with lng 113.0 and lat 23.0 and a point at 113.0, 23.01. Today the class can only hand back 113.0 and 23.0. With distanceTo the answer is about 1112 metres, which is a hundredth of a degree along a meridian on a sphere of radius 6371000 metres. withinRadius is then false for a radius of 1000 and true for 2000. Moving the point east instead, to 113.01, 23.0, gives about 1024 metres, because the cosine of the latitude shrinks that step.

Now take a stake with lng 113.0 and lat left null. A caller who unboxes getLat today gets the NullPointerException. distanceTo returns null for the same record, and withinRadius returns false. Null fits the convention the class already states, that an unset value reads as null rather than zero. Returning zero or minus one would be worse, since a stake without coordinates could sort as the nearest one.

I treat out-of-range values the same way as missing ones: a longitude beyond 180 degrees either side, or a latitude beyond 90. This catches a common slip for free in many cases. If someone passes 23.0, 113.0 for the point above, 113 cannot be a latitude and the result is null instead of a plausible-looking number. It does not catch every swap, because a pair with both values under 90 is valid either way round. The limits themselves are accepted, as 180 and 90 are real coordinates.

The range test takes the absolute value and asks whether it is at most the limit. Any such comparison with NaN is false, so NaN is refused without a separate check, and so is infinity. The same property protects withinRadius: a NaN or negative radius yields false, since no distance is at most either of them. A radius equal to the distance counts as inside, and a radius of zero matches only a computed distance of zero.

I considered putting the range check into setLng and setLat, which would keep bad values out entirely. I reject that because the setters only store their argument today, and records are probably filled by mapping code that would start failing on odd but previously harmless rows. Checking at the moment of use leaves storage alone and limits the new rule to the new questions. For the same reason I do not throw on a bad target point; null covers both sides of the calculation.

For the formula I choose haversine over the shorter spherical law of cosines, because the latter takes the arc cosine of a number very close to one for nearby points and loses precision there, and nearby points are the interesting ones. Haversine also copes with the 180 degree line without a special case. From 179.99 to -179.99 on the equator the raw difference is -359.98 degrees, but the squared sine of half of that equals the one for 0.02 degrees, giving about 2224 metres. Near opposite points rounding might lift the root a hair above one, so I cap it before the arc sine.

There are limits worth writing down next to the method. The earth is treated as a sphere, which is accurate enough for radius filtering but not for surveying. Altitude is ignored, since it is a separate nullable field and a difference in height rarely matters over such distances. Most important, both points have to use the same coordinate system, because the record does not say which one its numbers belong to and I cannot convert something it does not state.

A pair of 0 and 0 stays a valid position. Some sources write zeros where a location is unknown, but the class itself says unset means null, and I do not want to invent a second marker for missing. Whether stored records contain such zeros still has to be checked; if they do, they come out very far from any real point on land in most regions and a radius filter drops them anyway.

Names matter here more than usual. Mappers that work from bean properties probably look for get and is prefixes, and a public method starting with either could turn up as an additional field in whatever they write. hasPosition, distanceTo and withinRadius avoid both prefixes. The helper that checks a pair does start with is, but it is private, static and takes arguments, so it is not a property.

The serialization remark needs care. No serialVersionUID is declared, and the derived one covers non-private methods as well as fields, so three public methods change it even though the field set stays the same. Where standard Java serialization is in use, an instance written with the old class is refused by the new one and the reverse, so both ends have to move together. I do not pin an identifier now, because an arbitrary value would not match the old derived one and so would not spare anyone that step. The present comment speaks only of the field set, which is too narrow, so I correct it along with the opening one about linking fields.

Tests should pin down the two examples above with a tolerance of a metre or so, a distance of zero from a stake to its own coordinates, and the same result when the two points trade places. Then come the refusals: null lng, null lat, a null target value, 180.1, 90.1 and NaN, each giving null from distanceTo and false from withinRadius. One case across the 180 degree line and one for opposite points guard the formula. A last check that calling these methods leaves lng and lat unchanged keeps them the read-only questions they are meant to be.

@@ -1,8 +1,10 @@
 /*
  * Holds one charging stake's record as a plain serializable bean, with private fields, a public
- * getter and setter for each, and a toString for logging. No method validates, converts or links
- * fields. Every setter only stores its argument and every getter returns the stored reference. All
- * fields are wrapper or reference types, so an unset value reads as null rather than zero.
+ * getter and setter for each, a toString for logging, and read-only questions about how far the
+ * stake is from a given point. Every setter only stores its argument and every getter returns the
+ * stored reference; neither validates, converts or links fields. Only the distance methods combine
+ * lng and lat, and they change nothing. All fields are wrapper or reference types, so an unset
+ * value reads as null rather than zero.
  */
 package prinoro.core.hsf.vo;
 
@@ -10,10 +12,19 @@
 import java.util.Date;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class structure. The writer and
- * the reader of a serialized instance need the same field set for deserialization to succeed.
+ * No serialVersionUID is declared, so the JVM derives one from the class structure, which covers
+ * non-private methods as well as fields. The writer and the reader of a serialized instance need
+ * the same fields and the same non-private methods for deserialization to succeed.
  */
 public class StakeForPolicy  implements Serializable{
+
+    /**
+     * Mean earth radius in metres, and the largest absolute longitude and latitude in degrees that
+     * the distance methods accept.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+    private static final double MAX_LNG = 180D;
+    private static final double MAX_LAT = 90D;
 
     /**
      * listIndex and id are the only fields left out of toString, so two objects that differ only
@@ -44,7 +55,8 @@
     private Date productionDate; // 出厂日期
     /**
      * lng, lat, altitude and power may be null; unboxing one to a double without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. The distance methods read lng and lat together as decimal
+     * degrees, and treat the pair as missing when either one is null or out of range.
      */
     private Double lng; // 经度
     private Double lat; // 纬度
@@ -223,7 +235,7 @@
 
     /**
      * Returns the stored Double as is, possibly null; callers doing arithmetic must check it
-     * first.
+     * first. For the distance to a point, distanceTo already makes that check.
      */
     public Double getLng() {
         return lng;
@@ -239,6 +251,35 @@
 
     public void setLat(Double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Tells whether lng and lat are both set and in range, so that a distance can be computed. The
+     * name has no get or is prefix, so bean mappers do not take it for a property.
+     */
+    public boolean hasPosition() {
+        return isCoordinate(lng, lat);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this stake to the given point. Both points
+     * must use the same coordinate system, and altitude is ignored. Returns null when this stake
+     * has no usable position, or when the given pair is null or out of range.
+     */
+    public Double distanceTo(Double targetLng, Double targetLat) {
+        if (!hasPosition() || !isCoordinate(targetLng, targetLat)) {
+            return null;
+        }
+        return haversine(lng, lat, targetLng, targetLat);
+    }
+
+    /**
+     * Tells whether this stake is at most radiusMeters away from the given point. An unknown
+     * distance counts as outside, and so does any distance when the radius is negative or NaN.
+     */
+    public boolean withinRadius(Double targetLng, Double targetLat, double radiusMeters) {
+        Double distance = distanceTo(targetLng, targetLat);
+        return distance != null && distance <= radiusMeters;
     }
 
     public Double getAltitude() {
@@ -333,4 +374,29 @@
     public void setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
     }
+
+    /**
+     * Checks a longitude and latitude pair. The limits themselves are accepted. A comparison with
+     * NaN is false, so NaN is refused along with null and values beyond the limits.
+     */
+    private static boolean isCoordinate(Double lngValue, Double latValue) {
+        return lngValue != null && latValue != null
+                && Math.abs(lngValue) <= MAX_LNG
+                && Math.abs(latValue) <= MAX_LAT;
+    }
+
+    /**
+     * Haversine formula on a sphere, with arguments in degrees and the result in metres. Rounding
+     * may push the root just above 1 for opposite points, where asin would return NaN, so the root
+     * is capped at 1.
+     */
+    private static double haversine(double fromLng, double fromLat, double toLng, double toLat) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double root = Math.sqrt(sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, root));
+    }
 }
